In the chat screen's bottom menu, entries that lead nowhere look exactly like working ones. A system entry of a type with no action gives the "待开发" toast only after a tap. A system entry on a host that is not a chat screen, a custom entry without a listener, and a custom entry whose session view model is missing ignore the tap completely.

Show entries known to have no action as visibly faded when the cell is filled, and answer every tap that cannot be carried out with the existing toast. Working entries must look and behave as they do now.

The click command has four ways to end without doing anything useful, and only one of them tells the user. A system entry whose type matches none of the six cases falls to the default branch and shows "待开发". A system entry on a host that is not an ISessionView returns early. A custom entry with a null listener fails the inner condition, and a custom entry whose SessionViewModel comes back null fails the next one. The last three leave the user tapping a cell that seems broken.

The cell gives no hint beforehand either. When it is filled, the icon and the name go in, and nothing there depends on whether the entry can do anything. The knowledge exists only inside the click command, spread over an instanceof check, a switch and two null checks, so the binding side has nothing to ask.

What I want is one question, "does this entry have an action here?", that both sides put in the same way. I add a private method, hasAction, that takes the menu item. For a custom entry it checks that the listener is present. For a system entry it requires an ISessionView host and one of the six types that the click command routes. Binding uses the answer to choose an alpha, and the click command uses it to decide between routing and the toast.

The awkward part is that the six types then appear twice, once in hasAction and once in the routing switch. I could turn each type into an action object and have a single lookup return it or null, which would remove the repetition. In this file's style that means six anonymous BindingAction classes, created on every bind just to be compared with null. Two short lists with a comment tying them together seem the better trade.

The two lists can drift, so I want either mistake to show. If someone adds a case to the routing switch and forgets hasAction, the new entry is faded and a tap gives the toast, which is noticed at once. If someone does the reverse, the switch falls to its default branch, which I keep for exactly that situation, and the toast appears again. Neither mistake ends in silence.

For the faded look I set alpha on ivIcon and ivText, not on the cell's root. The root is the view that list item animations usually fade, and they may put its alpha back to full when they finish, so a value stored there could be lost. The two child views belong to this binding code. The value has to be written on every bind, in both directions, because a reused cell would otherwise keep the faded look of the entry it showed before.

I do not disable the cell. A disabled view would swallow the tap, and the toast for undeveloped types, which works today, would disappear with it. Fading the content while leaving the click alive gives a hint first and an explanation second. The layout binding reads itemClick as its click listener, so that field keeps its name and type and the layout needs no change.

Take a system entry of type VOICE on a chat screen. Today the host is cast, the switch reaches clickVoice, and the cell is drawn normally. With the new code hasAction returns true, both views get alpha 1.0, and the tap still reaches clickVoice. Now take a custom entry whose listener is null. Today it is drawn normally and the tap does nothing. Afterwards hasAction returns false, the icon and name get alpha 0.4, and the tap shows "待开发".

A system entry whose type is outside the six, on a chat screen, keeps its message, but the toast now comes from the check at the top of the click command and the cell is faded from the start. The same entry on another kind of host, which today returns without a word, gets the same treatment. The wording is slightly loose there, since the action exists but this host cannot offer it. I still prefer one familiar message to a second text that nobody has asked for.

The missing SessionViewModel is the one case I answer only at tap time. The lookup through getViewModel happens in the click command today, and I do not want to move it into binding, where the view model may not be set up yet and a cell could be faded wrongly. So a custom entry with a listener looks normal, and if the lookup returns null when it is tapped, the toast appears instead of nothing. When the lookup succeeds, the listener receives the same session as before.

Once the check stands at the top, the rest of the click command gets simpler. The nullable isessionView variable and its early return go away, because a system entry that passes the check is known to have an ISessionView host, so a direct cast is enough. The item != null test in the custom branch goes as well. It never protected anything, since item.getMenuType() has already been called by then, and the listener's presence is now settled before the branch is reached.

There is one limit to accept. The alpha reflects the state at binding time, so if a listener is attached to a custom entry after its cell is filled, the cell stays faded until it is bound again. The tap asks afresh and would run the listener correctly. Menu items are probably complete before they reach the list, so I do not add any observing for this. I should also check that the cell layout gives neither view an alpha of its own, because the full value would override it.

Tests should pin both sides together. For each of the six system types on an ISessionView host, the views have full alpha and exactly the matching host method is called. For an unknown type, a system entry on another host, and a custom entry without a listener, the alpha is 0.4 and a tap gives the toast without calling anything else. A custom entry with a listener but no view model stays at full alpha and gives the toast. Last, binding an entry without an action and then a working one into the same cell must bring the alpha back to 1.0, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and name into the cell, and a click routes it. System entries map their sys type to a fixed
  * ISessionView action such as photo, camera, file or voice. Custom entries call the item's own
  * listener with the current chat session from SessionViewModel. Both binding and clicks depend on
- * iView, the host view held by the base item view model.
+ * iView, the host view held by the base item view model. Entries that have no action on the current
+ * host are shown faded, and a click that cannot be carried out always answers with a toast.
  */
 package com.pelronor.uimchat.ui.session.sessionInfo;
 
@@ -29,6 +30,10 @@
 
 public class ItemSessionBottomMenuViewModel extends BaseItemViewModel<IBaseView, ItemSessionBottomMenuLayoutBinding, SessionBottomMenu> {
 
+
+    // Alpha of the icon and name, depending on whether the entry has an action.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public ItemSessionBottomMenuViewModel(@NonNull Application application) {
         super(application);
@@ -66,25 +71,52 @@
                         .into(binding.ivIcon);
             }
             binding.ivText.setText(menu.getMenuName());
+            // Written on every bind, because a reused cell keeps the alpha of its previous entry.
+            float alpha = hasAction(menu) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            binding.ivIcon.setAlpha(alpha);
+            binding.ivText.setAlpha(alpha);
 
 
+        }
+    }
+
+    /**
+     * Tells whether a click on the entry leads anywhere on the current host. System entries need a
+     * chat screen and a type that itemClick routes; custom entries need a listener.
+     */
+    private boolean hasAction(SessionBottomMenu menu) {
+        if (menu.getMenuType() != SessionBottomMenu.MENUTYPESYS) {
+            return menu.getiMenuClickListener() != null;
+        }
+        if (!(iView instanceof ISessionView)) {
+            return false;
+        }
+        // Keep these types in step with the switch in itemClick.
+        switch (menu.getSysMenuType()) {
+            case SessionBottomMenu.PHOTO:
+            case SessionBottomMenu.CAMERA:
+            case SessionBottomMenu.WCHATFILE:
+            case SessionBottomMenu.LOCALFILE:
+            case SessionBottomMenu.VIDEO:
+            case SessionBottomMenu.VOICE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Stays null when the host is not a chat screen; system entries are then ignored,
-            // while custom entries still run.
-            ISessionView isessionView = null;
-            if (iView instanceof ISessionView) {
-                isessionView = (ISessionView) iView;
+            // Entries without an action only answer with the toast.
+            if (!hasAction(item)) {
+                showUnavailable();
+                return;
             }
 
             if (item.getMenuType() == SessionBottomMenu.MENUTYPESYS) {
-                if (isessionView == null) {
-                    return;
-                }
+                // hasAction() has confirmed that the host is a chat screen.
+                ISessionView isessionView = (ISessionView) iView;
                 switch (item.getSysMenuType()) {
                     case SessionBottomMenu.PHOTO:
                         isessionView.clickPhoto();
@@ -105,22 +137,28 @@
                         isessionView.clickVoice();
                         break;
                     default:
-                        // Any other system type only shows a short "under development" toast.
-                        ToastUtils.showShort("待开发");
+                        // Only reached if hasAction() accepts a type that is not routed here.
+                        showUnavailable();
                         break;
                 }
             } else {//自定义
-                if (item != null
-                        && null != item.getiMenuClickListener()) {
-                    // The listener receives the session of the chat screen's SessionViewModel.
-                    // Without that view model the click is dropped.
-                    SessionViewModel sessionViewModel = getViewModel(SessionViewModel.class);
-                    if (sessionViewModel != null) {
-                        item.getiMenuClickListener().onClick(sessionViewModel.sessionPageDataSource.getSession());
-                    }
+                // The listener receives the session of the chat screen's SessionViewModel.
+                // Without that view model there is no session to pass, so the toast is shown.
+                SessionViewModel sessionViewModel = getViewModel(SessionViewModel.class);
+                if (sessionViewModel != null) {
+                    item.getiMenuClickListener().onClick(sessionViewModel.sessionPageDataSource.getSession());
+                } else {
+                    showUnavailable();
                 }
             }
 
         }
     });
+
+    /**
+     * Answers a click that cannot be carried out with a short "under development" toast.
+     */
+    private void showUnavailable() {
+        ToastUtils.showShort("待开发");
+    }
 }
